The chorus configuration can say whose turn it is at a given playback time, but not what comes next. A screen that wants to count the local singer in, or announce the other singer ahead of time, has to probe later times one by one, and each probe can disturb the position that normal playback relies on. Callers should be able to ask for the next turn after a given time, with its start and end, and for how long until the local singer sings, including shared parts. Looking ahead must leave existing turn answers unchanged.

Everything the class offers for playback today is a question about one instant. turnAt takes a time, asks roleAt which role holds it, and turns that role into MY_TURN, PEER_TURN or TOGETHER; isMyTurn gives the same kind of answer as a boolean. The listeners in the program receive onTurnChanged with only the current turn, and the state object asks turnAt or isMyTurn for a single play time. Nothing gives the moment of the next change, although the constructor has already worked out all the role boundaries.

A caller could probe forward by calling turnAt with growing times until the answer differs. That is wasteful, and it also has a side effect. The class comment says roleAt reads leadSlices plus a cached currentSlice, and that queries are cheapest when times move forward gradually. A probe ten seconds ahead would probably move that cache to a later slice, and the next ordinary query would start from the wrong place. So looking ahead needs its own path, one that never goes through roleAt.

The data to answer from is leadSlices, because that is the timeline turnAt itself uses. The other four lists place their boundaries by other rules, so a countdown taken from exactSlices or tailSlices could reach zero at a different moment from the one at which turnAt switches. I want the announced time and the actual switch to agree, and that settles the source.

The slices cannot simply be handed out, though, because they are cut by role and the question is about turns. Two different roles can both count as the peer's, and then a slice boundary passes with no change of turn at all. So I fold the slices into spans of equal turn: a slice whose turn matches the open span stretches it, and a slice with another turn opens a new one. After that, every span start is a real change.

For the fold I need the mapping from role to turn without the time lookup. At the moment it sits inside turnAt, right behind the call to roleAt. I move it into turnOf, which takes a role, and leave turnAt as turnOf applied to roleAt. The order of the checks stays as it is, with a missing role first, so turnAt gives the same answers as before. Writing a second copy of the mapping for the fold would be shorter, but the two could drift apart.

The boundary millisecond needs care. A slice is inclusive at both ends, and neighbouring lead slices probably share their boundary value, so at that value both contain the time. In forward playback the earlier slice wins there, since it is the cached one. I therefore let the earlier span keep the boundary and start the next span one millisecond later. The spans then never overlap and leave no hole between them.

Take lead slices from 0 to 11000 for my role, from 11000 to 20000 for the peer and from 20000 to 30000 for me again. Today a call at 9000 yields MY_TURN and nothing more. With the fold the spans are 0 to 11000, 11001 to 20000 and 20001 to 30000. Asking for the next span at 9000 returns the peer's, starting at 11001. The time to my turn is 0 at 9000, 8001 at 12000, and at 31000 the answer is that no turn is left.

A second case shows why folding matters. Suppose one peer role holds 0 to 5000, another peer role holds 5000 to 9000, and a role with agent roles holds 9000 to 15000. The first two slices become one PEER_TURN span from 0 to 9000, followed by a TOGETHER span from 9001. At 2000 the next turn is TOGETHER at 9001 and the wait is 7001. Reading raw slices would have announced a change just after 5000 that turnAt never reports.

Overlapping lyric lines can leave a slice that ends no later than the time already covered. A lookup that takes the first slice containing a time would not get to it, so it must not produce a span, and I skip any slice whose end is not beyond the end of the last span. A slice that starts earlier but ends later still counts, but only from where the previous span stops. Without this rule a span could end before it starts.

The waiting time has to agree with isMyTurn on what counts as singing. That method treats TOGETHER as the local singer's turn, so I accept every span that is not PEER_TURN. It also counts a missing myRole as the local singer's turn, whereas turnOf would call an ordinary role the peer's in that case. I answer 0 when myRole is null, and likewise when there are no spans, because without a score nobody else is known to be singing.

After the last span in which the local singer takes part there is nothing left to wait for. Returning 0 would read as singing now, so I use a named negative value, NO_TURN_LEFT, which no real wait can equal because the wait is clamped at zero. The next-turn lookup returns null in the matching situation. isMyTurn may still say true after the final line, since it answers from the last known role, so the method comment points out that the two differ there.

The fold runs once, in the constructor, inside the branch that has a score. Unlike the five passes it does not read the score but the finished lead slices, so it depends on order, and I say so next to the call because the comment above stresses that the passes do not. Computing the spans afresh on every query would also work, but a screen probably asks on each playback tick. The price is that turns are settled at construction; whether agent roles are always known by then still has to be checked.

I leave the lookups as plain scans over the spans. There is at most one span per lead slice, and usually that is a small number, so a binary search or another cached position would add state for little gain. Not keeping a position is the point here: a caller may jump anywhere, backwards included, and get the same answer for the same time. The new methods write nothing, so currentSlice stays wherever playback left it.

Tests should pin down the two examples above, with the values on both sides of a boundary: at 11000 in the first one the wait is 0, and at 11001 it is 9000. They should cover a slice swallowed by an earlier one, a missing myRole and a missing score. One more should call the lookahead far ahead in the middle of a run of turnAt calls and check that currentSlice is still the same object and that the following turnAt answers match a run without it.

@@ -5,7 +5,8 @@
  * line-to-role map, sorts it by line number, merges consecutive lines of one role into a slice and
  * places the boundary between roles by its own rule, while raising maxTime to the latest line end.
  * roleAt, and through it turnAt and isMyTurn, read only leadSlices plus a cached currentSlice, so
- * queries are cheapest when times move forward gradually.
+ * queries are cheapest when times move forward gradually. The lead slices are also folded once into
+ * turnSpans, from which nextTurnSpan and timeToMyTurn look ahead without touching currentSlice.
  */
 package com.lordaren.town.bean.recording;
 
@@ -63,6 +64,17 @@
     public final List<ChorusTimeSlice> tailSlices = new ArrayList<>();
 
     /**
+     * Answer of timeToMyTurn when the local singer has nothing left to sing.
+     */
+    public static final int NO_TURN_LEFT = -1;
+
+    /**
+     * The lead timeline seen as turns: spans in time order, without overlap or gap, each with a
+     * different turn from the one before. Empty without a score.
+     */
+    public final List<TurnSpan> turnSpans = new ArrayList<>();
+
+    /**
      * End time of the latest line seen; roleAt does not search past it. Every build pass
      * recomputes the same maximum.
      */
@@ -82,6 +94,10 @@
             buildLagSlices();
             buildTailSlices();
             buildPlainSlices();
+
+            // Reads the finished lead slices instead of the score, so unlike the passes above it
+            // has to come after buildLeadSlices.
+            buildTurnSpans();
         }
     }
 
@@ -472,11 +488,17 @@
     }
 
     /**
-     * Maps the role at ms to a turn: no role counts as mine, a role that has agent roles gives
+     * Gives the turn of the role that roleAt finds for ms.
+     */
+    public ChorusTurn turnAt(int ms) {
+        return turnOf(roleAt(ms));
+    }
+
+    /**
+     * Maps a role to a turn: no role counts as mine, a role that has agent roles gives
      * TOGETHER, and any other role is mine or the peer's by equality with myRole.
      */
-    public ChorusTurn turnAt(int ms) {
-        Role role = roleAt(ms);
+    private ChorusTurn turnOf(Role role) {
         if (role == null) {
             return ChorusTurn.MY_TURN;
         }
@@ -488,6 +510,66 @@
         } else {
             return ChorusTurn.PEER_TURN;
         }
+    }
+
+    /**
+     * Folds leadSlices into turnSpans, joining neighbouring slices whose roles give the same turn.
+     * Example: mine 0 to 11000 and the peer's 11000 to 20000 give the spans 0 to 11000 and 11001
+     * to 20000.
+     */
+    private void buildTurnSpans() {
+
+        TurnSpan lastSpan = null;
+        for (ChorusTimeSlice timeSlice : leadSlices) {
+
+            // Overlapping lines can leave a slice inside the time already covered; a scan for the
+            // first containing slice never reaches it, so it makes no turn of its own.
+            if (lastSpan != null && timeSlice.endTime <= lastSpan.endTime) {
+                continue;
+            }
+
+            ChorusTurn turn = turnOf(ChorusTimeSlice.getRoleOf(timeSlice));
+            if (lastSpan != null && lastSpan.turn == turn) {
+                lastSpan.endTime = timeSlice.endTime;
+            } else {
+
+                // The boundary that two slices share stays with the earlier turn.
+                int startTime = lastSpan == null ? timeSlice.startTime : lastSpan.endTime + 1;
+                lastSpan = new TurnSpan(startTime, timeSlice.endTime, turn);
+                turnSpans.add(lastSpan);
+            }
+        }
+    }
+
+    /**
+     * Returns the first turn that starts after ms, or null when no further turn follows.
+     */
+    public TurnSpan nextTurnSpan(int ms) {
+        for (TurnSpan span : turnSpans) {
+            if (span.startTime > ms) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from ms until the local singer sings, alone or together: 0 while that is
+     * already so, and NO_TURN_LEFT after the last such turn, where isMyTurn may still say true. As
+     * in isMyTurn, a missing myRole or score counts as the local singer's turn.
+     */
+    public int timeToMyTurn(int ms) {
+
+        if (myRole == null || turnSpans.isEmpty()) {
+            return 0;
+        }
+
+        for (TurnSpan span : turnSpans) {
+            if (span.endTime >= ms && span.turn != ChorusTurn.PEER_TURN) {
+                return Math.max(0, span.startTime - ms);
+            }
+        }
+        return NO_TURN_LEFT;
     }
 
     /**
@@ -521,6 +603,23 @@
     }
 
     /**
+     * A time range in ms, inclusive at both ends, during which the turn stays the same.
+     */
+    public static class TurnSpan {
+
+        public final int startTime;
+        public int endTime;
+        public final ChorusTurn turn;
+
+        public TurnSpan(int startTime, int endTime, ChorusTurn turn) {
+
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.turn = turn;
+        }
+    }
+
+    /**
      * A mutable time range in ms, inclusive at both ends, owned by one role; depth is its position
      * among the slices since the list's last restart, starting at 1. The build passes move the
      * start and end after creation.
